The page view decodes every picture whole at full resolution, however small it appears on screen. A 4000×3000 page fitted into a phone-sized view takes the full picture's worth of memory even though only a quarter of its pixels along each side can ever be seen at that size, and several pages in a row add up quickly.

Pictures should be decoded with only as much detail as the current zoom can show. Zooming in should bring back finer detail, and zooming back out should release it. Images whose size is not known in advance must still load.

Today the view holds a single full-size bitmap per picture. The decoder built by `bitmapDecoderFactory` sets only `inPreferredConfig` to RGB_565 before handing the Uri to `BitmapFactory`, so every picture arrives at its native size. `onDraw` then scales that bitmap down to `scale`. The class comment already promises that pictures are "decoded off the main thread", but nothing relates the decoded size to the size on screen. The comment on `setMinimumTileDpi` even says outright that pictures are "decoded whole at full size".

Most of the time a page is shown fitted, at `fitScale()`, which for a large scan is far below 1. Everything beyond one bitmap pixel per screen pixel is memory spent on detail the screen cannot show. The reader sets `setMaxScale(15F)` and zooms with `animateScaleAndCenter`, so the full resolution is sometimes needed, but only while zoomed in.

I want the bitmap to follow the scale. Before each decode I pick the largest power-of-two sample size that still keeps each decoded pixel at or below one screen pixel, and I pass it as `inSampleSize`. Powers of two are what `BitmapFactory` honours exactly, so the decoded size is predictable. The condition is simple: a sample size s is acceptable while s times the scale is at most 1, because each decoded pixel then covers s picture pixels, which is s × scale screen pixels. I double s while twice s still passes. I also stop before either picture side would fall below one pixel, which keeps the loop finite even for a degenerate scale.

Take a 4000×3000 picture in a 1000×750 view. The fit scale is 0.25. Today that gives a 4000×3000 RGB_565 bitmap, about 24 MB. Under the new rule, 2 × 0.25 and 4 × 0.25 both stay at or below 1, while 8 × 0.25 does not, so the sample size is 4. The bitmap comes out at 1000×750, about 1.5 MB, and fills the view pixel for pixel. At scale 0.4 the result is 2 (0.8 passes, 1.6 does not). At scale 0.6 it is 1, because 1.2 already fails. `onDraw` needs no change. It already stretches whatever bitmap it has to `scale * sWidth / shown.getWidth()`, which is how the preview is drawn today, so a subsampled bitmap lands in exactly the same place.

The decoder needs to know the sample size. The field is a private `DecoderFactory` whose `make()` takes no arguments, so it cannot carry one. I replace it with a small private method that builds the same anonymous `ImageDecoder`, closing over the sample size. It keeps the RGB_565 config and the `android.resource` branch untouched, and the load task calls it with its own sample size. I keep the anonymous form instead of a named nested class, so the change makes no assumption about whether `ImageDecoder` is an interface or an abstract class.

Next comes deciding when to decode. I put this in one place, `loadForScale`, which computes the wanted sample size for a given scale.

When the view is laid out and the picture's size is known, the sample size follows the rule above. When the `ImageSource` carries no size (`sWidth` is 0), I have nothing to compute from, so I decode at 1 exactly as today. The picture's size is then read from that full-size result, which stays correct because nothing was sampled. When the size is known but the view has no width yet, I wait. Otherwise a page set before layout would be decoded at full size and then immediately decoded again more coarsely. `onSizeChanged` calls `loadForScale` after `fitIfNeeded`, so the first real decode happens as soon as there is a scale to aim for.

Requests can pile up while decodes run, so I track two numbers on the view. `loadedSampleSize` is the sample size of the bitmap being shown. `loadingSampleSize` is the sample size of the decode whose result I am still waiting for. Both are 0 when there is none.

A request for the size already shown cancels any pending one by clearing `loadingSampleSize`. A request for the size already pending does nothing. Anything else starts a task and records its size. In `onPostExecute` a full-picture result is accepted only if the picture's own `owner` check passes and its sample size still equals `loadingSampleSize`; anything else was superseded and is dropped.

Consider a pending sample-4 decode when the user zooms in. A sample-1 task starts, and the late sample-4 result is discarded. Now suppose the user zooms back out to a size that is already on screen while the fine decode is still running. The pending marker is cleared, and the fine result is thrown away when it arrives. A failed decode (null result) also clears the marker, so a later request can try again. `reset()` zeroes both numbers, so a new `setImage` or `recycle` starts clean. The existing `source != owner` check still throws away results meant for an earlier picture.

Animations are where the scale actually changes. When one starts, I request detail for the larger of the start and target scales, so a zoom-in begins fetching the finer bitmap at once rather than after the 500 ms default.

When the animation ends, I ask again for the final scale. After a zoom-out, this drops back to the coarse bitmap and lets the fine one be collected. I listen through an `AnimatorListenerAdapter`, which means two new imports, `Animator` and `AnimatorListenerAdapter`.

A cancelled animation also reports an end. `start()` cancels any running animation before starting the next one, and `reset()` cancels too. Without a guard, each cancel would fire a useless decode for a half-way scale just before the real request. The listener therefore remembers a cancel and skips its end call in that case. For the same reason, `onSizeChanged` only reloads when no animation is running; the running one will ask at its end.

The preview path stays as it is. It is still decoded at sample size 1 and still shown only until the full bitmap arrives. `setImage` keeps its order of preview first, then the full picture, except that the full picture's decode now goes through `loadForScale` after `fitIfNeeded`, so the fit scale is known when it is chosen.

When the picture's size was unknown, the first full-size result fills in `sWidth` and `sHeight` and runs `fitIfNeeded` as before. I then call `loadForScale` with the fitted scale, so a large picture of unknown size drops to a lighter bitmap once the view knows how small it will be shown. That costs a second decode, but only in that case.

`setMinimumTileDpi` stays a no-op, and the caller's value of 80 keeps meaning what it means today. Its comment must change, though. Pictures are no longer decoded whole at full size; they are decoded at least as finely as the screen shows them. That still guarantees they are never shown coarser than the screen's own density, and so never coarser than any minimum a caller could ask for. The class comment gains a sentence about the subsampling. I deliberately do not honour 80 dpi by decoding even more coarsely, since that would make the reader's pages blurrier than they are now.

Decoding at sample 1 while zoomed in on a huge picture can still exhaust memory, just as today. Avoiding that would need region decoding with tiles, which is a separate piece of work. This change only stops paying that price when the page is not zoomed.

A test should pin down the sample sizes above: 4 at scale 0.25, 2 at 0.4 and 1 at 0.6 for a 4000×3000 picture. It should check that a picture without known size is first decoded at 1, and that a stale result arriving after a newer request never replaces the bitmap. It should also check that `getSWidth` and `getSHeight` still report the picture's full size after a subsampled decode. They do, because `sWidth` is filled from the `ImageSource` or else only from a sample-1 result.

@@ -1,5 +1,7 @@
 package com.beltevan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,30 +18,33 @@
 /**
  * The reader's page view. Given an ImageSource it shows that picture at a scale (screen pixels per
  * picture pixel) around a centre (in picture pixels, drawn at the view's centre); a new picture first
- * shows whole, fitted and centred. Pictures are decoded off the main thread through an ImageDecoder.
+ * shows whole, fitted and centred. Pictures are decoded off the main thread through an ImageDecoder,
+ * subsampled to no more detail than the screen can show at the current scale, and decoded again
+ * more finely when the view zooms in (or more coarsely once it zooms back out).
  * Without an ImageSource it is a plain ImageView.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
-	private DecoderFactory<? extends ImageDecoder> bitmapDecoderFactory = new DecoderFactory<ImageDecoder>() {
-		@Override
-		public ImageDecoder make() {
-			return new ImageDecoder() {
-				@Override
-				public Bitmap decode(Context context, Uri uri) throws Exception {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					if (uri.getScheme().equals("android.resource")) {
-						return BitmapFactory.decodeResource(context.getResources(),
-								Integer.parseInt(uri.getLastPathSegment()), options);
-					}
-					return BitmapFactory.decodeFile(uri.getPath(), options);
-				}
-			};
-		}
-	};
+	/** A decoder keeping one pixel in every sampleSize along each side of the picture. */
+	private ImageDecoder sampledDecoder(final int sampleSize) {
+		return new ImageDecoder() {
+			@Override
+			public Bitmap decode(Context context, Uri uri) throws Exception {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = sampleSize;
+				if (uri.getScheme().equals("android.resource")) {
+					return BitmapFactory.decodeResource(context.getResources(),
+							Integer.parseInt(uri.getLastPathSegment()), options);
+				}
+				return BitmapFactory.decodeFile(uri.getPath(), options);
+			}
+		};
+	}
 
 	private ImageSource source;
+	/** Sample size of the bitmap shown (0 while there is none) and of the decode awaited (0 if none). */
+	private int loadedSampleSize, loadingSampleSize;
 	private Bitmap bitmap, preview;
 	private int sWidth, sHeight;
 	private float scale = -1;
@@ -65,10 +70,10 @@
 		sWidth = imageSource.sWidth;
 		sHeight = imageSource.sHeight;
 		if (previewSource != null) {
-			new BitmapLoadTask(previewSource, true).start();
-		}
-		new BitmapLoadTask(imageSource, false).start();
+			new BitmapLoadTask(previewSource, true, 1).start();
+		}
 		fitIfNeeded();
+		loadForScale(scale);
 		invalidate();
 	}
 
@@ -83,6 +88,8 @@
 		sHeight = 0;
 		scale = -1;
 		sCenter = null;
+		loadedSampleSize = 0;
+		loadingSampleSize = 0;
 	}
 
 	public void recycle() {
@@ -90,7 +97,7 @@
 		invalidate();
 	}
 
-	/** Pictures are decoded whole at full size, so they are never shown coarser than this. */
+	/** Pictures are decoded at least as finely as the screen shows them, so they are never shown coarser than this. */
 	public final void setMinimumTileDpi(int minimumTileDpi) {
 	}
 
@@ -140,6 +147,39 @@
 
 	private float limitedScale(float targetScale) {
 		return Math.max(Math.min(fitScale(), maxScale), Math.min(maxScale, targetScale));
+	}
+
+	/** The largest power of two keeping each decoded pixel no bigger than a screen pixel at this scale. */
+	private int requiredSampleSize(float forScale) {
+		int sample = 1;
+		while (sample * 2 * forScale <= 1F && sWidth / (sample * 2) > 0 && sHeight / (sample * 2) > 0) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes the picture again if the detail it is shown with does not suit this scale. */
+	private void loadForScale(float forScale) {
+		if (source == null) {
+			return;
+		}
+		int wanted;
+		if (isReady()) {
+			wanted = requiredSampleSize(forScale);
+		} else if (sWidth <= 0) {
+			wanted = 1;
+		} else {
+			return;
+		}
+		if (wanted == loadedSampleSize) {
+			loadingSampleSize = 0;
+			return;
+		}
+		if (wanted == loadingSampleSize) {
+			return;
+		}
+		loadingSampleSize = wanted;
+		new BitmapLoadTask(source, false, wanted).start();
 	}
 
 	public AnimationBuilder animateScaleAndCenter(float scale, PointF sCenter) {
@@ -194,6 +234,22 @@
 					invalidate();
 				}
 			});
+			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						loadForScale(scale);
+					}
+				}
+			});
+			loadForScale(Math.max(fromScale, toScale));
 			anim.start();
 		}
 	}
@@ -205,6 +261,9 @@
 			scale = limitedScale(scale);
 		}
 		fitIfNeeded();
+		if (anim == null || !anim.isRunning()) {
+			loadForScale(scale);
+		}
 	}
 
 	@Override
@@ -226,11 +285,13 @@
 	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageSource imageSource;
 		private final boolean isPreview;
+		private final int sampleSize;
 		private final ImageSource owner = source;
 
-		BitmapLoadTask(ImageSource imageSource, boolean isPreview) {
+		BitmapLoadTask(ImageSource imageSource, boolean isPreview, int sampleSize) {
 			this.imageSource = imageSource;
 			this.isPreview = isPreview;
+			this.sampleSize = sampleSize;
 		}
 
 		void start() {
@@ -246,7 +307,7 @@
 			try {
 				Uri uri = imageSource.uri != null ? imageSource.uri : Uri.parse("android.resource://"
 						+ getContext().getPackageName() + "/" + imageSource.resource);
-				return bitmapDecoderFactory.make().decode(getContext(), uri);
+				return sampledDecoder(sampleSize).decode(getContext(), uri);
 			} catch (Exception e) {
 				return null;
 			}
@@ -254,20 +315,32 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result == null || source != owner) {
+			if (source != owner) {
 				return;
 			}
 			if (isPreview) {
+				if (result == null) {
+					return;
+				}
 				if (bitmap == null) {
 					preview = result;
 				}
 			} else {
+				if (sampleSize != loadingSampleSize) {
+					return;
+				}
+				loadingSampleSize = 0;
+				if (result == null) {
+					return;
+				}
 				bitmap = result;
+				loadedSampleSize = sampleSize;
 				preview = null;
 				if (sWidth <= 0) {
 					sWidth = result.getWidth();
 					sHeight = result.getHeight();
 					fitIfNeeded();
+					loadForScale(scale);
 				}
 			}
 			invalidate();
